The synoptophore exam rows run their readings together. Where a row is made of several labelled blocks (同视机 option and remark, horizontal and vertical fusion, the four fusion-range directions, and the four readings in each deviation-angle row), each block is appended straight after the previous one with no separator. A value or remark therefore runs directly into the next label, as in "…，5自觉 OS：…". This makes the record hard to read and easy to misread. Each block should be visibly separated from the next. The 同视机 remark should be set off from its option the same way other rows do it.

The rows tsj_1 to tsj_13 are written by showExamItems from the exam entry whose exam_code is "326". Several of these rows are built from more than one labelled block. Every block starts with its own label, such as "水平：", "内：" or "自觉 OD：". Inside a block, a value and its remark are already separated by a full-width comma, for example "，备注：". Between blocks, however, the current code only uses string concatenation: fuse_hz + fuse_vt, fuse_range_n + fuse_range_w + fuse_range_s + fuse_range_x, and the four horizontal_oblique_quantity and four vertical_gradient strings.

Each block ends with a value or a remark, and both are free text or numbers. So whatever a block ends with is glued onto the label of the next block. Take a record with syn_inspect_hz_zj_od_opt "1" and val "5", syn_inspect_hz_zj_os_opt "2" and val "3", and the other two readings empty. Today tsj_7 shows "自觉 OD：内，5自觉 OS：外，3他觉 OD：，他觉 OS：，". The "5自觉" and "3他觉" joins are the kind of thing a reader can take for a different number.

tsj_4 has the same problem. Suppose range_n_val is "10", range_w_val is "12", and there are no remarks. The row reads "内：10，备注：外：12，备注：上：，备注：下：，备注：". Because the remarks are empty, every "备注：" runs straight into the next direction label. tsj_2 does the same between "水平：…，备注：…" and "垂直：…". The comments above the tsj_2 and tsj_4 code even say the parts are joined "with no separator". That describes the current behaviour, but it does not make the output readable.

tsj_1 is a slightly different case. It is a single block, but its remark is kept in a local variable named near holding "备注：" plus the remark. That variable is appended directly after the option label, so "10°" plus remark "ok" renders as "10°备注：ok". The other option-plus-remark pairs in this method put "，备注：" between the label and the remark. fuse_hz does this, and so does ewlt just below tsj_4. tsj_1 is the only one that drops the comma.

To fix this, the blocks need a separator that cannot be confused with anything inside a block. The full-width comma is already used inside blocks, between a value and its remark and between an option label and its value. Reusing it would make "内，5，自觉 OS：外，3" ambiguous about where one reading ends. I choose the full-width semicolon followed by a space. The distance/near rows in this class probably already use that same "； " between their halves, so the exam rows will read consistently with the rest of the screen.

The same separator is needed in four rows, and three of them have four operands each. Writing "+ "； " +" three times per row would be repetitive and easy to get wrong in a future row. Instead I add a small private helper next to getOptionText that takes the blocks as varargs and joins them with TextUtils.join("； ", blocks). TextUtils is already imported and used in this file. join accepts an Object array and calls toString on each element, which for strings is the identity. The helper keeps every block, including one whose value and remark are empty, so a missing reading still occupies its position. That matches how the nine-direction rows keep a comma for an empty reading.

I considered a smarter join that skips blocks whose value is empty. I rejected it. Every block always carries its own label, so a block is never actually empty. Dropping a block would also make "他觉 OD" vanish from one record and appear in another, which changes the row's structure from record to record. Showing "他觉 OD：，" with nothing after it is honest about a missing measurement, and it is what the row already shows today.

For tsj_1 I build the whole value as the option label, then "，备注：", then syn_inspect_meanwhile_rem, in the same shape as fuse_hz and ewlt. The misleading local name near goes away with it. That name had nothing to do with near vision and only held the remark. This is a single block, so it needs the comma and not the block separator.

For tsj_2, tsj_4, tsj_7 and tsj_8, the block strings themselves stay exactly as they are. Their labels, their inner "，备注：" or "，", and the keys they read are unchanged. Only the expression passed into the font tag changes, from concatenation to the helper call. The order of blocks stays the same in every row: horizontal then vertical, 内/外/上/下, and 自觉 OD, 自觉 OS, 他觉 OD, 他觉 OS. No key, option array or option index is touched, so the 1-based lookups through getOptionText behave exactly as before.

Some comments become false with this change. The tsj_2 comment says the two parts are concatenated with no separator, and the tsj_4 comment says the same of the direction blocks. I rewrite both to say the blocks are separated by "； ". I extend the tsj_7 comment, which already describes each reading as label, comma, value, to say that the readings are joined by the same separator, and this also covers tsj_8. The showExamItems javadoc gets one sentence about this separator, so the method-level description matches what the rows show.

With the new lines, the tsj_7 example above becomes "自觉 OD：内，5； 自觉 OS：外，3； 他觉 OD：，； 他觉 OS：，". The tsj_4 example becomes "内：10，备注：； 外：12，备注：； 上：，备注：； 下：，备注：". tsj_1 with option "1" and remark "ok" becomes "10°，备注：ok". Html.fromHtml handles "；" as an ordinary character. The single space after it survives whitespace collapsing, so the text inside the font colour span is simply longer and still coloured.

The rows I leave alone are tsj_3, tsj_5, tsj_6, tsj_9 and tsj_12, which are single blocks that already read correctly. tsj_13 reads one option, and tsj_10 and tsj_11 already put " OS：" between their eyes. None of the rows built from bean fields or selectedBeans keys change. Nothing in the request, the stored keys or the option codes changes. Only the rendered text of five exam rows differs.

A test should fill an exam map with code "326" and known values, then check the tsj_7 and tsj_4 texts. It should assert that exactly three "； " separators appear and that each block keeps its label even when its value is empty. It should also check that tsj_1 renders the option, a full-width comma, then the remark. A second case with no "326" entry should still leave the tsj rows untouched, since the loop and its code check are not changed.

@@ -188,6 +188,16 @@
         return title;
     }
 
+    /**
+     * Joins the labelled blocks of one exam row with a full-width semicolon and a space, so a block
+     * that ends in a value or remark does not run into the label of the next block. The full-width
+     * comma is not used here because it already separates value and remark inside a block. Every
+     * block is kept, even one whose value is empty, so each reading stays in its position.
+     */
+    private String joinBlocks(String... blocks) {
+        return TextUtils.join("； ", blocks);
+    }
+
 
     /**
      * Fills one row from two selectedBeans keys as title, then distance label and value, a
@@ -209,6 +219,7 @@
      * Walks exam_item_list and writes tsj_1 to tsj_13 from each entry whose exam_code is "326",
      * skipping other codes; a null list leaves the tsj rows untouched. If several entries carry
      * that code, each pass overwrites the same views, so the last one in the list is what shows.
+     * Rows made of several labelled blocks separate those blocks with "； " through joinBlocks.
      */
     private void showExamItems(final BinocularFollowBean bean) {
 
@@ -223,16 +234,21 @@
                     // getOptionText, so their order must match the codes in the data; reordering
                     // an entry changes which label a stored code shows.
                     String[] synopsisArray = {"10°", "5°", "3°", "1°"};
-                    String near = "备注：" + getMapString(item, "syn_inspect_meanwhile_rem");
-                    tsj_1.setText(Html.fromHtml(getString(R.string.tongshishi) + " <font color=\"#666666\">" + getOptionText(synopsisArray, item, "syn_inspect_meanwhile_opt") + near + "</font>"));
+                    // The remark follows the option label after a full-width comma, like the other
+                    // option-plus-remark pairs in this method, instead of being glued to the label.
+                    String meanwhile = getOptionText(synopsisArray, item, "syn_inspect_meanwhile_opt") + "，备注："
+                            + getMapString(item, "syn_inspect_meanwhile_rem");
+                    tsj_1.setText(Html.fromHtml(getString(R.string.tongshishi) + " <font color=\"#666666\">" + meanwhile + "</font>"));
 
                     // Horizontal fusion is an option label while vertical fusion is a free value,
-                    // and the two parts are concatenated with no separator between them.
+                    // and the two parts are separated by "； " so the horizontal remark does not
+                    // run into the vertical label.
                     String fuse_hz = "水平：" + getOptionText(synopsisArray, item, "syn_inspect_fuse_hz_opt")
                             + "，备注：" + getMapString(item, "syn_inspect_fuse_hz_rem");
                     String fuse_vt = "垂直：" + getMapString(item, "syn_inspect_fuse_vt_val") + "，备注："
                             + getMapString(item, "syn_inspect_fuse_vt_rem");
-                    tsj_2.setText(Html.fromHtml(getString(R.string.rongheshi) + " <font color=\"#666666\">" + fuse_hz + fuse_vt + "</font>"));
+                    tsj_2.setText(Html.fromHtml(getString(R.string.rongheshi) + " <font color=\"#666666\">"
+                            + joinBlocks(fuse_hz, fuse_vt) + "</font>"));
 
                     String[] minArray = {"内", "外"};
                     String fuse_min = getOptionText(minArray, item, "syn_inspect_fuse_min_opt") + "，"
@@ -240,7 +256,8 @@
                     tsj_3.setText(Html.fromHtml(getString(R.string.min_ronghedian) + " <font color=\"#666666\">" + fuse_min + "</font>"));
 
                     // Each of the four directions gives value plus remark, and they are joined in
-                    // the order 内, 外, 上, 下 with no separator between direction blocks.
+                    // the order 内, 外, 上, 下 with "； " between direction blocks, so an empty
+                    // remark does not run into the next direction label.
                     String fuse_range_n = "内：" + getMapString(item, "syn_inspect_fuse_range_n_val") + "，备注："
                             + getMapString(item, "syn_inspect_fuse_range_n_rem");
                     String fuse_range_w = "外：" + getMapString(item, "syn_inspect_fuse_range_w_val") + "，备注："
@@ -250,7 +267,7 @@
                     String fuse_range_x = "下：" + getMapString(item, "syn_inspect_fuse_range_x_val") + "，备注："
                             + getMapString(item, "syn_inspect_fuse_range_x_rem");
                     tsj_4.setText(Html.fromHtml(getString(R.string.ronghe_fanwei) + " <font color=\"#666666\">"
-                            + fuse_range_n + fuse_range_w + fuse_range_s + fuse_range_x + "</font>"));
+                            + joinBlocks(fuse_range_n, fuse_range_w, fuse_range_s, fuse_range_x) + "</font>"));
 
                     String[] eweltArray = {"有", "无"};
                     String ewlt = getOptionText(eweltArray, item, "syn_inspect_ewlt_opt") + "，备注："
@@ -267,7 +284,8 @@
 
                     // Holds the same two labels as minArray and serves the horizontal and vertical
                     // deviation rows; each of the four readings is the option label, a comma, then
-                    // the value.
+                    // the value, and the readings are separated by "； " so a value does not run
+                    // into the next eye's label.
                     String[] acoTypeArray = {"内", "外"};
                     String horizontal_oblique_quantity_1 = "自觉 OD：" + getOptionText(acoTypeArray, item, "syn_inspect_hz_zj_od_opt")
                             + "，" + getMapString(item, "syn_inspect_hz_zj_od_val");
@@ -278,7 +296,8 @@
                     String horizontal_oblique_quantity_4 = "他觉 OS：" + getOptionText(acoTypeArray, item, "syn_inspect_hz_tj_os_opt")
                             + "，" + getMapString(item, "syn_inspect_hz_tj_os_val");
                     tsj_7.setText(Html.fromHtml(getString(R.string.shuiping_xieshijiao) + " <font color=\"#666666\">"
-                            + horizontal_oblique_quantity_1 + horizontal_oblique_quantity_2 + horizontal_oblique_quantity_3 + horizontal_oblique_quantity_4
+                            + joinBlocks(horizontal_oblique_quantity_1, horizontal_oblique_quantity_2,
+                            horizontal_oblique_quantity_3, horizontal_oblique_quantity_4)
                             + "</font>"));
 
 
@@ -291,7 +310,8 @@
                     String vertical_gradient_4 = "他觉 OS：" + getOptionText(acoTypeArray, item, "syn_inspect_vt_tj_os_opt")
                             + "，" + getMapString(item, "syn_inspect_vt_tj_os_val");
                     tsj_8.setText(Html.fromHtml(getString(R.string.chuizhi_xieshijiao) + " <font color=\"#666666\">"
-                            + vertical_gradient_1 + vertical_gradient_2 + vertical_gradient_3 + vertical_gradient_4
+                            + joinBlocks(vertical_gradient_1, vertical_gradient_2,
+                            vertical_gradient_3, vertical_gradient_4)
                             + "</font>"));
 
                     tsj_9.setText(Html.fromHtml(getString(R.string.ac_a) + " <font color=\"#666666\">" + getMapString(item, "syn_inspect_ac_a")
